The chat screen tests cover the main happy paths but leave several edges of the same flows unchecked. Nothing shows that a file of exactly 10 MiB is still accepted. Nothing pins that cancelling the image picker, file picker or camera sends nothing. Nothing checks that blank text is held back. History loading is only checked for a single short second page, never for a full page followed by a final pull that finds nothing more. These are the places regressions would slip through, so the suite should cover them.

The test class drives the chat screen end to end. Each test signs in, seeds the conversation through the relay, opens it from the messages tab and then clicks, touches or fakes activity results. The existing cases mostly show that things get sent or shown. The refusal cases are thinner. The oversized-file test pins the upper side of the size limit only: a file of 10 * 1024 * 1024 + 1 bytes, which the comment calls "one byte over 10 MiB", produces the too-large toast. That comment implies the limit itself is inclusive, so a file of exactly 10485760 bytes should go through. No test says so. An off-by-one in the size check, a greater-or-equal where a greater-than belongs, would pass the suite unnoticed.

The pickers have the same gap. Every test that opens the image picker, the file picker or the camera answers with RESULT_OK. Real users back out of these screens all the time, and a cancelled result usually carries no data intent at all. If the screen's result handling reads the data before looking at the result code, it either crashes on null or sends something empty. A cancelled camera is the most interesting of the three. The photo test shows that an OK result leads on to the preview activity, which is itself started for a result, so a cancelled camera must not open a preview for a picture that was never taken.

Blank text is the third gap. The emoji test types "在的 ", adds an emoji and sends it, which shows that a space before an emoji is sent as typed. Nothing shows what happens when the input holds only whitespace. Sending an empty-looking bubble to the peer is a classic chat bug, and the expectation is simple: nothing reaches the relay and no row appears. To make sure the blank press did not break the send button, a real text typed afterwards should still go out as the only message.

The paging test seeds 25 texts, expects the first page to hold the 20 newest, texts 6 to 25, and then expects one pull to add the remaining 5. That exercises a short second page only. It never shows that a full older page loads, which would catch a paging window computed from the wrong anchor. It also never shows that the pull after the oldest message finds nothing, adds no rows and leaves the refresh indicator stopped. A screen that forgets to stop refreshing when the relay returns an empty page would hang with a spinner forever, and the current test cannot notice.

I want one new test per concern rather than more assertions crammed into the existing cases. The existing tests each tell one story, and their failure messages come from the waitUntil labels. Separate tests keep a failing boundary from hiding behind an earlier failure in a long scenario.

Two bits of setup are about to be repeated. The oversized test builds its file inline with a RandomAccessFile and setLength so it never writes ten megabytes of content. The boundary test needs the same thing with a different length. I will move that into a small helper next to the existing file helper, taking a name and a length and returning the File. The oversized test then becomes a single call with the same 10 * 1024 * 1024 + 1 argument, so its check is unchanged, and its comment keeps the byte count. The pull-down trick reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh. The new paging test needs it three times, so it becomes a helper too, and the existing paging test calls it in place of its inline reflection. Its behaviour is the same. The explanatory comment moves with the code into the helper.

I considered driving the pull with real touch events on the swipe layout, as holdToTalk does for the voice button. That would depend on the layout's touch slop, on the recycler being at the top and on measured sizes, which Robolectric does not lay out unless asked. Calling the listener is what the suite already relies on, and keeping that approach keeps the new test as robust as the old one.

For the boundary test the flow mirrors the oversized test exactly: btn_add, btn_file, take the picker request, answer with the file's Uri. It then asserts that the latest toast is not the too-large text. Robolectric resets toasts between tests, so a null latest toast also passes, which is the honest meaning of "not refused". Then it waits until exactly one message has reached the relay and two rows are shown, the greeting plus the file, and checks that the type is "file" and that the row's file_name reads "limit.zip". This needs assertNotEquals, which the static imports lack, so the import block grows by that and by assertNull.

The cancel test answers each of the three requests with Activity.RESULT_CANCELED and a null data intent. That matches what a platform picker delivers when backed out of. After the camera cancel it asserts that peekNextStartedActivityForResult is null. I use peek rather than the plain started-activity queue because the earlier requests were consumed through getNextStartedActivityForResult, and the preview would appear in the for-result queue. Since nothing positive happens, there is nothing to wait for, so I idle the main looper as the SMS reminder test already does before asserting a negative. Then shown(chat) must still be 1 and sentTypes(myId) empty. I do not click btn_add between the pickers. performClick fires the listener whether or not the panel is expanded, and the existing tests already click btn_voice after a picker result without reopening anything. If the file picker ever stops using ACTION_GET_CONTENT, that is worth knowing here as well, so I assert it again.

For the blank-text case, the input is set to three spaces and btn_send is clicked. The looper is idled, then one row and no relay messages are asserted. Then "在的" is typed and sent, and the test waits for one relay message of type "text" and two rows, with row 1 reading "在的". Under the present screen the first half either holds already or fails on the row count, while the second half is ordinary sending that the emoji test already relies on.

The new paging test seeds 45 texts dated now - (50 - i) * 1000 ms, so text 1 is 49 s old and text 45 is 5 s old, one second apart in order. With a page size of 20, which the existing test implies, openChat waits for 20 rows and row 0 reads "消息26". The first pull should bring a full page, texts 6 to 25, for 40 rows with "消息6" first. The second pull brings the last 5, for 45 rows with "消息1" first. A third pull finds nothing. Because an empty page produces no visible change, I idle the main looper for 100 ms, as the video test does after a result, and wait until isRefreshing is false. Then I assert 45 rows and "消息1" still first, so nothing was duplicated or dropped.

The existing 25-message test shows what the old shape covered. After openChat, 20 rows show with "消息6" first, and one pull gives 25 with "消息1" first. With 45 messages, an implementation that only ever loads one extra page would stop at 40 and fail the "last page" wait. One that restarts from the newest message on every pull would show 40 rows starting at "消息26" duplicates and fail on the text of row 0. One that never clears the refresh state fails the "refresh stopped" wait.

Edge cases I keep in mind: the size helper opens with "rw", so an existing file of the same name is resized rather than appended, like file() which overwrites. The int expression 10 * 1024 * 1024 + 1 widens to the long parameter without overflow. All new lambdas capture only effectively final locals. No helper name already used elsewhere changes, and signInWith, openChat, shown and the rest keep their signatures.

@@ -59,7 +59,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,26 @@
         File f = new File(FileNameUtils.toFilePath(name));
         Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    /** A file of the given size whose content is never written. */
+    private static File sized(String name, long length) throws Exception {
+        // Any existing file at the mapped path is resized, not appended to.
+        File f = new File(FileNameUtils.toFilePath(name));
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            // setLength sets the size without writing content.
+            raf.setLength(length);
+        }
+        return f;
+    }
+
+    /** Triggers the conversation's refresh as pulling the list down would. */
+    private static void pullDown(ChatActivity chat) throws Exception {
+        // This reads SwipeRefreshLayout's private listener by reflection so a refresh can be
+        // triggered as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(chat.findViewById(R.id.swipe_refresh))).onRefresh();
     }
 
     @Test
@@ -218,14 +240,29 @@
     }
 
     @Test
+    public void blankTextIsNotSent() throws Exception {
+        ChatActivity chat = openChatWith(server.accounts.create("13900000009", "secret1"));
+        EditText input = chat.findViewById(R.id.input);
+        input.setText("   ");
+        chat.findViewById(R.id.btn_send).performClick();
+        // Idling runs any posted send, so the checks below are not merely early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(chat));
+        assertTrue(sentTypes(myId).isEmpty());
+
+        // A real text typed afterwards still goes out, as the only message sent.
+        input.setText("在的");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitUntil("text sent", () -> sentTypes(myId).size() == 1 && shown(chat) == 2);
+        assertEquals("text", sentTypes(myId).get(0));
+        assertEquals("在的", text(message(chat, 1), R.id.text_message));
+    }
+
+    @Test
     public void oversizedFileAndShortVoiceAreRefused() throws Exception {
         ChatActivity chat = openChatWith(server.accounts.create("13900000009", "secret1"));
-        File big = new File(FileNameUtils.toFilePath("big.zip"));
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // 10 * 1024 * 1024 + 1 is 10485761 bytes, one byte over 10 MiB. setLength sets the
-            // size without writing content.
-            f.setLength(10 * 1024 * 1024 + 1);
-        }
+        // 10 * 1024 * 1024 + 1 is 10485761 bytes, one byte over 10 MiB.
+        File big = sized("big.zip", 10 * 1024 * 1024 + 1);
         chat.findViewById(R.id.btn_add).performClick();
         chat.findViewById(R.id.btn_file).performClick();
         // This same picker intent is reused later to return the small file.
@@ -246,6 +283,23 @@
         waitUntil("only the small file sent", () -> sentTypes(myId).size() == 1 && shown(chat) == 2);
         assertEquals("file", sentTypes(myId).get(0));
         assertEquals("doc.txt", text(message(chat, 1), R.id.file_name));
+    }
+
+    @Test
+    public void fileOfExactlyTenMegabytesIsSent() throws Exception {
+        ChatActivity chat = openChatWith(server.accounts.create("13900000009", "secret1"));
+        // 10 * 1024 * 1024 is 10485760 bytes, the largest size that is still accepted.
+        File limit = sized("limit.zip", 10 * 1024 * 1024);
+        chat.findViewById(R.id.btn_add).performClick();
+        chat.findViewById(R.id.btn_file).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(limit)));
+        // The refusal toast is not shown for a file right at the limit.
+        assertNotEquals(chat.getString(R.string.chat_file_too_large), ShadowToast.getTextOfLatestToast());
+        // The 2 rows are the greeting plus the file.
+        waitUntil("file at the limit sent", () -> sentTypes(myId).size() == 1 && shown(chat) == 2);
+        assertEquals("file", sentTypes(myId).get(0));
+        assertEquals("limit.zip", text(message(chat, 1), R.id.file_name));
     }
 
     @Test
@@ -267,6 +321,29 @@
         message(chat, 1).findViewById(R.id.message_container).performClick();
         // The viewer dialog shows the photo as image 1 of 1.
         assertEquals("1 / 1", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.image_count_tab));
+    }
+
+    @Test
+    public void cancelledPickersAndCameraSendNothing() throws Exception {
+        ChatActivity chat = openChatWith(server.accounts.create("13900000009", "secret1"));
+        chat.findViewById(R.id.btn_add).performClick();
+        chat.findViewById(R.id.btn_image).performClick();
+        Intent images = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // A cancelled picker or camera returns no data intent at all.
+        shadowOf(chat).receiveResult(images, Activity.RESULT_CANCELED, null);
+        chat.findViewById(R.id.btn_file).performClick();
+        Intent files = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, files.getAction());
+        shadowOf(chat).receiveResult(files, Activity.RESULT_CANCELED, null);
+        chat.findViewById(R.id.btn_photo).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No preview is asked for a photo that was never taken.
+        assertNull(shadowOf(chat).peekNextStartedActivityForResult());
+        // Idling runs any posted send, so the checks below are not merely early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(chat));
+        assertTrue(sentTypes(myId).isEmpty());
     }
 
     @Test
@@ -349,13 +426,40 @@
         // The first page holds the 20 newest messages, texts 6 to 25, so row 0 shows text 6.
         ChatActivity chat = openChat(home, 20);
         assertEquals("消息6", text(message(chat, 0), R.id.text_message));
-        // This reads SwipeRefreshLayout's private listener by reflection so a refresh can be
-        // triggered as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(chat.findViewById(R.id.swipe_refresh))).onRefresh(); // pulled down
+        pullDown(chat);
         // The 5 older messages are added in front, making 25 rows with text 1 first.
         waitUntil("older messages", () -> shown(chat) == 25);
+        assertEquals("消息1", text(message(chat, 0), R.id.text_message));
+    }
+
+    @Test
+    public void pullingDownTwiceLoadsEachOlderPageThenStops() throws Exception {
+        Accounts.Account peer = server.accounts.create("13900000009", "secret1");
+        HomeActivity home = signInWith(peer);
+        long now = System.currentTimeMillis();
+        // The 45 texts are dated from 49 s to 5 s before now, one second apart. Text i=1 is 49000
+        // ms old and i=45 is 5000 ms old.
+        for (int i = 1; i <= 45; i++) {
+            server.imRelay.sendText(peerId, myId, "消息" + i, now - (50 - i) * 1000L);
+        }
+        // The first page holds the 20 newest messages, texts 26 to 45.
+        ChatActivity chat = openChat(home, 20);
+        assertEquals("消息26", text(message(chat, 0), R.id.text_message));
+        pullDown(chat);
+        // A full page of 20 older messages, texts 6 to 25, goes in front.
+        waitUntil("second page", () -> shown(chat) == 40);
+        assertEquals("消息6", text(message(chat, 0), R.id.text_message));
+        pullDown(chat);
+        // Only texts 1 to 5 are left, so the last page is short.
+        waitUntil("last page", () -> shown(chat) == 45);
+        assertEquals("消息1", text(message(chat, 0), R.id.text_message));
+
+        // Nothing older is left: another pull adds no rows and the indicator stops.
+        pullDown(chat);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SwipeRefreshLayout swipe = chat.findViewById(R.id.swipe_refresh);
+        waitUntil("refresh stopped", () -> !swipe.isRefreshing());
+        assertEquals(45, shown(chat));
         assertEquals("消息1", text(message(chat, 0), R.id.text_message));
     }
 
